Ending a voice normally and ending it on an error repeat the same shutdown steps in two places, so a later change could reach only one of them. Keep that sequence in one place, with listeners getting exactly the callbacks they get today.

When a voice reaches its end, the completion callback copies `listener` into a local, calls `stop(false)`, checks the local for null and calls `onComplete()`. `fail()` does the same with a local of another name and calls `onError()`. Only the last call differs. The order matters in both: the listener has to be taken before `stop(false)`, which probably clears the field, and it has to be told only afterwards, so that it may start another voice from its callback. A rule like that should be written once.

I turn `fail()` into `finish(boolean completed)`, which holds the sequence and picks the callback at the end. The completion callback passes true; the error callback and the catch block around `prepareAsync()` pass false. Having `stop` hand back the listener would also drop the local copies, but each caller would still need its own null check, and the return value would mean little where a voice is cancelled. Keeping `fail()` as a wrapper around the new method would only add a layer. Removing the remembered position stays in the completion callback, because a failed voice does not do that today and should not begin to.

Take a voice with a listener that plays to its end: now `done` is that listener, `stop(false)` runs and `onComplete()` follows; with `finish(true)` the same two steps happen in the same order. If `setDataSource` throws, `fail()` gives `stop(false)` and then `onError()`, and `finish(false)` gives the same. Several callers pass null as the listener; both versions then stop the voice and call nothing.

The methods involved are private, so no caller has to change. A test should pin down that completion gives one `onComplete()` and an error gives one `onError()`, neither with an `onCancel()`, that a null listener is harmless, and that a voice started from inside `onComplete()` is left playing.

@@ -113,18 +113,14 @@
                 if (longContentId >= 0) {
                     longPositions.remove(longContentId);
                 }
-                OnShortPlayerListener done = listener;
-                stop(false);
-                if (done != null) {
-                    done.onComplete();
-                }
+                finish(true);
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
                 if (p == player) {
-                    fail();
+                    finish(false);
                 }
                 return true;
             }
@@ -137,15 +133,21 @@
             }
             mp.prepareAsync();
         } catch (Exception e) {
-            fail();
+            finish(false);
         }
     }
 
-    private void fail() {
-        OnShortPlayerListener failed = listener;
+    /** Ends the voice that reached its end (completed) or failed, then tells its listener. */
+    private void finish(boolean completed) {
+        OnShortPlayerListener l = listener;
         stop(false);
-        if (failed != null) {
-            failed.onError();
+        if (l == null) {
+            return;
+        }
+        if (completed) {
+            l.onComplete();
+        } else {
+            l.onError();
         }
     }
 
